The goods check list gives no sign of how much of it has been loaded. Rows appear, more are appended as the user pushes up, and nothing on screen says how many records there are so far or whether another page can be fetched. Staff working through check records have to count rows or keep pushing to find out.

Show a slim line above the rows with the number of records loaded and, while more can be fetched, a hint to pull up. It must not cover any row, must disappear when the list is empty, and should be available to screen readers.

The list callbacks already carry everything a user would want to know about paging, and the screen drops it. showGoodsCheckList receives the first set of records and hands it to updateData, addGoodsCheckList receives a further set and hands it to addData, and onLoadMoreEnable receives a boolean that goes to setHasMore and setPushRefreshEnable. Each ends in rows or a gesture being switched on. None of them produces any text, so the size of the list and the existence of a further page stay implicit.

The program builds this fragment twice, with newInstance(3) and newInstance(4), so there are two lists of the same kind for the user to move between. A count above each is useful precisely because the two are otherwise alike at a glance. I keep the wording neutral, "records", so that it reads correctly in both and does not depend on mType.

Take a concrete run. showGoodsCheckList arrives with 20 records and onLoadMoreEnable with true. At present the user sees rows and nothing else. With the summary the line reads "20 records loaded, pull up for more". Then addGoodsCheckList arrives with 3 records and onLoadMoreEnable with false: at present three more rows turn up silently, and afterwards the line reads "23 records". A list with a single record and no further page reads "1 record", so the singular needs its own branch.

I do not want to claim more than the callbacks tell me. When onLoadMoreEnable passes false, the likely meaning is that the last page has arrived, but the presenter could probably also pass false for another reason. So the text without a further page is just the count, not a promise that this is everything. The hint, by contrast, is safe, because it is tied to the same boolean that enables the push gesture.

The main design question is where the line lives. The obvious answer is a TextView in the layout resource, but that means touching the layout, and the fragment itself only holds the PullLoadRecyclerView. Inserting a TextView next to it from code would mean relying on its parent, and I would have to check whether the list is the root of that layout; if it is, there may be no parent yet during set-up. Re-parenting the list is fragile for a label.

The overlay of the list view avoids that. Any View offers getOverlay, which accepts a Drawable and paints it over the view regardless of what surrounds it. A small Drawable that paints a plain strip and one centred line of text is all this needs. It takes no touches, so pull-to-refresh, push-up loading and row taps are not intercepted. getOverlay needs API level 18, which I expect the minimum SDK to satisfy, but that has to be checked in the build settings.

An overlay alone would sit on top of the first row, which is not acceptable. So the list also gets extra top padding equal to the strip's height while the text is showing, and goes back to its own original top padding when it is not. I remember that original padding once during set-up and always compute from it, so repeated updates cannot add the strip height twice. The padding pushes the content down, provided PullLoadRecyclerView respects its padding, as the standard view groups do; that is worth confirming on a device.

The strip has to be as wide as the list, and the width is unknown until layout. A layout change listener sets the drawable's bounds each time the list is laid out, which also covers rotation and split screen. The drawable invalidates itself when its bounds change, since the first layout moves it from empty bounds to real ones and the strip has to be repainted then.

The next question is the order of the callbacks. I should not assume that the presenter calls onShowEmptyView before or after showGoodsCheckList, or that it sends an empty list at all when there is nothing to show. So I keep three pieces of state, the loaded count, whether more can be fetched and whether the empty view is showing, and every callback stores its own piece and then runs the same updateSummary. The outcome depends only on the latest values. If onShowEmptyView(true) comes without a new list, the old count is still stored but the strip is hidden anyway.

showGoodsCheckList replaces the count, because updateData stands for a replacement, while addGoodsCheckList adds to it. A refresh from 23 records back to a first set of 20 therefore goes back to 20 and not to 43. Both callbacks treat a null list as zero for counting purposes only; the list still goes to the adapter exactly as it does now, so whatever the adapter does with null stays its own affair.

The state also has to start afresh with the view. If Android recreates the view of the same fragment instance, the fields would otherwise keep the count of the previous list while the new one has no rows yet. Setting up the summary resets all three values along with the new drawable. I place that right after setLinearLayout, before the adapter is chosen, so the drawable exists by the time the list can be filled; any callback that arrives during set-up finds it ready.

Text painted by a Drawable is invisible to a screen reader, so the same string becomes the content description of the list, and is cleared to null when the strip is hidden. I prefer that to announcing each change aloud, since an announcement would interrupt someone who is already hearing a row read out.

For style I use muted grey text on a light grey strip, with the text in sp and the strip in dp. At 13sp inside 32dp there is still room when the user doubles the font size. Centring the text horizontally means no separate treatment of right-to-left layouts. The wording stays in the fragment as plain literals, which keeps this to one class; moving it to string resources is a sensible later step if the app is translated. The new private helpers carry no AppMethodBeat calls, because the numbers in the existing pairs probably belong to a mapping kept elsewhere and I should not invent new ones.

A test should drive the callbacks and read the content description of the list. It should pin 20 records with more available, then 23 after adding 3 with no more, the singular for one record, a replacement after an append, and null once the empty view shows, with the last one tried in both callback orders. It should also check that the top padding returns to its starting value when the strip hides and does not grow over several updates. How the strip looks against the rows and the refresh indicator is a matter for a look on a device.

@@ -8,7 +8,15 @@
  */
 package com.cytavel.android.bos.moped.business.stroehouse.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.cytavel.android.bos.moped.base.MopedFragmentBase;
@@ -44,6 +52,14 @@
     private SingleTypeRecycleAdapter mAdapter;
     private int mType;
 
+    // State behind the summary line above the rows. Each presenter callback stores its own part
+    // and calls updateSummary, so the order of the callbacks does not matter.
+    private SummaryDrawable mSummary;
+    private int mListPaddingTop;
+    private int mLoadedCount;
+    private boolean mHasMore;
+    private boolean mEmptyShown;
+
     /**
      * Puts the type into the fragment arguments, which Android keeps across fragment re-creation,
      * so init can read it back.
@@ -78,6 +94,7 @@
         mRecyclerView.setOnPullLoadMoreListener(this);
         mRecyclerView.addItemDecoration(new ItemSpacingDecoration(2));
         mRecyclerView.setLinearLayout();
+        setUpSummary();
         // For example, newInstance(3) gets the no-check adapter and newInstance(4) the has-checked
         // one. Both use the same item layout and get this fragment as GoodsCheckListListener, so
         // taps reach onItemClicked.
@@ -134,6 +151,8 @@
         AppMethodBeat.i(47404);
         mRecyclerView.setEmptyMsg("");
         mRecyclerView.showEmptyView(showEmptyView);
+        mEmptyShown = showEmptyView;
+        updateSummary();
         AppMethodBeat.o(47404);
     }
 
@@ -142,6 +161,8 @@
         AppMethodBeat.i(47405);
         mRecyclerView.setHasMore(enable);
         mRecyclerView.setPushRefreshEnable(enable);
+        mHasMore = enable;
+        updateSummary();
         AppMethodBeat.o(47405);
     }
 
@@ -150,6 +171,8 @@
         AppMethodBeat.i(47406);
         mAdapter.updateData(list);
         mAdapter.notifyDataSetChanged();
+        mLoadedCount = list == null ? 0 : list.size();
+        updateSummary();
         AppMethodBeat.o(47406);
     }
 
@@ -158,6 +181,8 @@
         AppMethodBeat.i(47407);
         mAdapter.addData(list);
         mAdapter.notifyDataSetChanged();
+        mLoadedCount += list == null ? 0 : list.size();
+        updateSummary();
         AppMethodBeat.o(47407);
     }
 
@@ -181,4 +206,114 @@
         mPresenter.searchGoods(bean.getApplyGuid());
         AppMethodBeat.o(47410);
     }
+
+    /**
+     * Prepares the summary line for a newly created list view. It stays hidden until there are
+     * rows to count.
+     */
+    private void setUpSummary() {
+        mLoadedCount = 0;
+        mHasMore = false;
+        mEmptyShown = false;
+        mListPaddingTop = mRecyclerView.getPaddingTop();
+
+        final SummaryDrawable summary = new SummaryDrawable(getResources().getDisplayMetrics());
+        mSummary = summary;
+        mRecyclerView.getOverlay().add(summary);
+        // The strip is as wide as the list, and that width is only known after layout.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                summary.setBounds(0, 0, right - left, summary.getIntrinsicHeight());
+            }
+        });
+    }
+
+    /**
+     * Shows the current count, or hides the line when there is nothing to count. The top padding
+     * makes room for the strip, so it never covers a row.
+     */
+    private void updateSummary() {
+        String text = mEmptyShown || mLoadedCount == 0 ? null : summaryText(mLoadedCount, mHasMore);
+        mSummary.setText(text);
+        // Drawn text is invisible to screen readers, so the list carries it as well.
+        mRecyclerView.setContentDescription(text);
+        int paddingTop = text == null ? mListPaddingTop : mListPaddingTop + mSummary.getIntrinsicHeight();
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), paddingTop,
+                mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom());
+    }
+
+    private static String summaryText(int count, boolean hasMore) {
+        String records = count == 1 ? "1 record" : count + " records";
+        return hasMore ? records + " loaded, pull up for more" : records;
+    }
+
+    /**
+     * A plain strip with one centred line of text. Draws nothing while the text is null.
+     */
+    private static class SummaryDrawable extends Drawable {
+        private static final int HEIGHT_DP = 32;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int TEXT_COLOR = 0xFF666666;
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+        private String mText;
+
+        SummaryDrawable(DisplayMetrics metrics) {
+            mHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, metrics));
+            mBackgroundPaint.setColor(BACKGROUND_COLOR);
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        void setText(String text) {
+            mText = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mText == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mBackgroundPaint);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
